A comment node takes its surroundings for granted, and one bad piece of data can take the whole screen down. Tapping the reply icon crashes when the node was created without a target type, although the constructor allows that. A comment listed among its own replies, directly or further down its thread, nests without end. An exception while looking up the author leaves the comment blank. In each case the node should keep showing what it can, offer no reply action that cannot work, and log the skipped replies and failed author lookups. Healthy comments must look and behave as before.

The constructor declares targetType as ResourceType?, so a node without a target type is legal. The reply listener then passes targetType!! to commentHeader. The contradiction only surfaces on a tap: the icon is drawn in the usual gray, the listener is attached, and the first touch throws a NullPointerException on the UI thread. Nothing warns the user, and the exception says nothing about comments.

The second weakness is in how replies are built. For every id in comment.replies the callback creates another CommentNode on Signal(id), and that node does the same with its own comment. Nothing compares the id with the comments already on the path. If the data ever contains a loop, the nesting has no natural end. Whether that shows up as a stack overflow or as a view tree that keeps growing probably depends on whether the signal emits at once or later, but neither is acceptable.

The third is the author lookup, the first statement in the callback. The code already copes with a null user, because the sender line falls back to "Unknown". It does not cope with an exception from get(). If one is thrown, profile, text and sender are never filled, and the comment text, which is already in hand, is lost along with the name. I still have to check how get() reports a failed lookup; if it only ever returns null, the guard is merely idle.

These three belong together because they share one rule: a missing or damaged piece should cost only the part that depends on it. A missing type costs the reply action, a looping id costs that one nested node, and a failed user lookup costs the name and the avatar.

For the missing type I prefer hiding the icon to leaving it visible and ignoring the tap. A visible control that does nothing is its own small bug. The delete button already sets the pattern here: it is GONE when it does not apply, and both measuring and layout test for that. The type is fixed at construction, so the visibility can be decided once, where the icon is created, and no dead icon appears while the comment is still loading.

Hiding has a consequence in the measuring code. The icon is measured once at 20dp when it is created, and a GONE view keeps its measured size, so subtracting reply.measuredWidth unconditionally would leave a hole in the row. I therefore give the reply icon a slot computed just like the delete slot, zero while hidden. Layout needs the same treatment, so that the delete button moves into the freed position directly after the sender text.

With numbers: at a density of one, bump is 12 and the icon is 20 wide. Suppose w is 300 and delete is hidden. The present line gives the sender at most 300 - 6 - 20 - 0, which is 274. With a target type the new slot is 20 + 6, so the result is again 274. Without a type the slot is 0 and the sender may use all 300. The delete position follows suit: with replyLeft at 150 it is 176 beside a visible icon, and 150 when the icon is hidden.

For the loop, each node needs to know which comments it sits beneath. I pass that down as a set of ids in a trailing constructor parameter with an empty default. CommentRenderer builds nodes with a plain CommentNode call, and SocialTest casts a rendered node to that class, so a defaulted last parameter leaves both compiling and a top-level node starting with an empty path. A depth limit would be simpler, but it would cut off honest long threads and still draw a loop several times over before stopping.

Take comment 1 with replies [2], and comment 2 with replies [1, 3]. Today node 1 builds node 2, which builds another node for 1, which builds another for 2, and so on. With the path known, node 1 passes {1} to node 2, whose own path is {1, 2}. Id 1 is in it and is left out, id 3 is not and is nested as usual. A comment that lists itself is caught too, since the path includes the comment's own id before its replies are examined.

There is one edge in that step. If every reply id loops back, the remaining list is empty, and the node must then behave exactly as it does for a comment without replies: replies stays null and the vertical line goes away. Testing the filtered list rather than the raw one sends that case into the existing else branch. The same id occurring in two separate branches is not a loop, and it is still shown in both, because only the path above a node counts.

For the author lookup I catch Exception around that one expression and return null, which leads into the fallback that already exists. I do not want to wrap the whole callback, since that would hide programming errors in the view code and could leave a half-filled node. Catching Exception rather than Throwable also leaves errors such as running out of memory alone. The next emitted comment performs the lookup again, so a passing failure does not stick to the node for good.

Silent degradation would be hard to diagnose, so both data problems get a warning in the log. The lookup message names the user id and the comment id and carries the exception, and the loop message names the skipped ids and the comment that lists them. The missing type gets no warning: the constructor permits it, so it is a state and not a fault. The log contains ids only, never comment text.

The tap handler itself becomes simpler once the type is known to be present. Moving the toggle into a small private function that takes a non-null ResourceType means the double bang disappears, and the compiler holds the guarantee instead of a runtime check. The toggle keeps its behaviour: the first tap adds the header, the second removes it and clears the field.

A test should build a node with a null type and check that the icon is GONE, that the delete button sits right after the sender for an own comment, and that nothing throws. Another should feed a self-referencing comment and the two-comment loop above and count the nested nodes. A third should make the user lookup throw and expect the comment text plus a sender line starting with "Unknown". Finally, a node with a type and ordinary replies should keep the same sender width and positions as today, and tapping its icon twice should add and then remove the header.

@@ -10,6 +10,7 @@
 package com.fenvoto.youpicandroid.view.list.render
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,11 +37,21 @@
 import com.fenvoto.youpicandroid.view.commentHeader
 import com.fenvoto.youpicandroid.view.iconButton
 
+private const val TAG = "CommentNode"
+
 class CommentNode(
     resource: Signal<Long>,
     private val targetId: Long,
+    /**
+     * Null when there is nothing to post a reply against. The node then hides its reply icon.
+     */
     private val targetType: ResourceType?,
-    private val light: Boolean
+    private val light: Boolean,
+    /**
+     * Ids of the comments this node is nested under, outermost first, and empty for a top-level
+     * node. A reply that is already in here would nest without end, so it is left out.
+     */
+    private val ancestors: Set<Long> = emptySet()
 ) : ViewGroup(App.context) {
     private val text: TextView
     private val sender: TextView
@@ -84,6 +95,10 @@
             // Measured once here at a fixed 20dp, because `onMeasure` never re-measures it but
             // reads its `measuredWidth` to size the sender line.
             view.measure(exactMeasure(dp(20f)), exactMeasure(dp(20f)))
+            // A reply can't be posted without a target type, so the icon is not offered at all.
+            // The type never changes, which makes this the only place that sets the visibility.
+            if (null == targetType)
+                view.visibility = View.GONE
         }
         delete = iconButton(Icons.remove, Color.GRAY, 14f).also { button ->
             addView(button)
@@ -103,7 +118,14 @@
         }
 
         comment.subscribeWeak(this) { comment ->
-            val user = (App.model.resource.user(comment.user).get())
+            // A failed lookup only costs the name and the avatar. The comment itself is already
+            // here and is still shown, with the same fallback as for an unknown user.
+            val user = try {
+                App.model.resource.user(comment.user).get()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load user ${comment.user} of comment ${comment.id}", e)
+                null
+            }
 
             profile.update(user)
             text.text = comment.text
@@ -139,12 +161,22 @@
             }
             replies = null
 
-            val reply = comment.replies
-            if (!reply.isNullOrEmpty()) {
+            // Replies that lead back to this comment or to one above it are dropped, because
+            // nesting them would never end. If nothing else is left, the node looks like one
+            // without replies.
+            val path = ancestors + comment.id
+            val (looping, reply) = comment.replies.orEmpty().partition { id -> id in path }
+            if (looping.isNotEmpty())
+                Log.w(
+                    TAG,
+                    "Skipping replies $looping of comment ${comment.id}, they lead back into their own thread"
+                )
+
+            if (reply.isNotEmpty()) {
                 // Each reply id becomes its own `CommentNode`, which subscribes to that id in
-                // turn, so threads nest recursively.
+                // turn, so threads nest recursively. The path tells it which ids are taken.
                 replies = reply.map { id ->
-                    v(CommentNode(Signal(id), targetId, targetType, light))
+                    v(CommentNode(Signal(id), targetId, targetType, light, path))
                 }
 
                 if (null == replySpacer) {
@@ -160,18 +192,26 @@
                 }
             }
 
-            // `this.reply` is needed because the local `reply` list above shadows the icon field.
-            this.reply.setOnClickListener { _ ->
-                if (null == replyHeader)
-                    // The first tap creates a header that replies to this comment. The next tap
-                    // removes it again.
-                    replyHeader = v(commentHeader(targetId, comment.id, targetType!!, light))
-                else
-                    replyHeader.let {
-                        removeView(it)
-                        replyHeader = null
-                    }
-            }
+            // Without a target type the icon is hidden and needs no listener. `this.reply` is
+            // needed because the local `reply` list above shadows the icon field.
+            if (null != targetType)
+                this.reply.setOnClickListener { _ ->
+                    toggleReplyHeader(comment.id, targetType)
+                }
+        }
+    }
+
+    /**
+     * The first tap creates a header that replies to the given comment. The next tap removes it
+     * again. Takes the type as non-null, so only a node that can post replies gets here.
+     */
+    private fun toggleReplyHeader(commentId: Long, type: ResourceType) {
+        val header = replyHeader
+        if (null == header) {
+            replyHeader = v(commentHeader(targetId, commentId, type, light))
+        } else {
+            removeView(header)
+            replyHeader = null
         }
     }
 
@@ -185,9 +225,13 @@
         // sender text.
         val del = if(delete.visibility != View.GONE) delete.measuredWidth + bump/2 else 0
 
-        // The sender text gets what is left of `w` after the reply icon and delete button with
-        // their half-bump gaps, so all three fit on one row.
-        sender.measure(atMostMeasure(w - bump/2 - reply.measuredWidth - del), unspecifiedMeasure())
+        // The reply slot works the same way. A hidden icon keeps its measured size from `init`, so
+        // the visibility has to be checked here.
+        val rep = if(reply.visibility != View.GONE) reply.measuredWidth + bump/2 else 0
+
+        // The sender text gets what is left of `w` after the slots of the reply icon and delete
+        // button, which include their half-bump gaps, so all three fit on one row.
+        sender.measure(atMostMeasure(w - rep - del), unspecifiedMeasure())
 
         text.measure(atMostMeasure(w), unspecifiedMeasure())
 
@@ -223,7 +267,10 @@
 
         val sendStart = profile.measuredWidth + bump
         val replyLeft = sendStart + sender.measuredWidth + bump/2
-        val deleteLeft = replyLeft + reply.measuredWidth + bump/2
+        // The delete button takes the place of the reply icon while that is hidden.
+        val deleteLeft =
+            if(reply.visibility != View.GONE) replyLeft + reply.measuredWidth + bump/2
+            else replyLeft
         // Vertical middle of the sender line, used to center the reply icon and delete button on
         // it.
         val centerY = text.measuredHeight - bump / 8 + sender.measuredHeight/2
@@ -245,12 +292,13 @@
         )
 
 
-        reply.layout(
-            replyLeft,
-            centerY - reply.measuredHeight/2,
-            replyLeft + reply.measuredWidth,
-            centerY + reply.measuredHeight/2
-        )
+        if(reply.visibility != View.GONE)
+            reply.layout(
+                replyLeft,
+                centerY - reply.measuredHeight/2,
+                replyLeft + reply.measuredWidth,
+                centerY + reply.measuredHeight/2
+            )
         if(delete.visibility != View.GONE)
             delete.layout(
                 deleteLeft,
